When the service connects but its API version cannot be read, the client still gets onServiceConnected. The API it receives then has no compatibility adapters matched to the remote side, or after a reconnect it keeps those from the earlier connection. Calls meant for a newer contract can then reach an older service unadapted.

The client should hear onServiceConnected only once the version is known, and still only once. A failed read should lead to a fresh connection. If reads keep failing a few times in a row, the client should get onServiceDoesNotExist instead of waiting forever.

When the binder arrives, onServiceConnected calls supportBackwardCompatibility, then reRegisterListeners, then the client callback. The first of these asks the remote side for its API version and builds the adapter chain from the answer. That question is a remote call and can throw RemoteException. The catch block logs the exception and the method returns normally, so onServiceConnected has no way to learn that anything went wrong and carries on as if the chain were in place.

The result is a false announcement. setService sits inside the try, after the version read, so a throw skips it and the wrapper keeps whatever contract it held before. On a first connection that is the unadapted contract from the constructor. The client is then told it is connected and given an object that speaks the newest contract to a service of unknown age.

Take a remote service at version 26 whose first getApiVersion call throws. By the method's own description, that version should get four adapters, from 50To49 down to 27To26. Under the present lines it gets none, the listeners are registered again through the bare contract, and callback.onServiceConnected runs. With the new lines that connection is dropped and bound again. If the second read returns 26, the four adapters are installed, the listeners follow, and the client hears onServiceConnected for the first time.

The reconnect case is quieter but just as wrong. Suppose the service comes back after a disconnect with a different version and the read fails. The wrapper still holds the chain built for the previous connection, and currentVersion still has the previous number. The comment in the try block says the contract from the constructor stays in place, which holds only for the first connection, so I correct that wording while changing what the failure leads to.

The smallest step is to let supportBackwardCompatibility report its outcome. It returns true after setService and false from the catch, and the existing log line stays. The checks between those points need no change, because a version that was read goes through the same chain as before. An old service that answers with a low number is not a failure either; only a thrown RemoteException counts.

I considered assuming the lowest version when the read fails, which would install every adapter. That would be a guess, and it would cut a newer service down to its oldest behaviour for the life of the connection because of one failed call. Repeating the read on the same binder is not much better, since a RemoteException most often means the process behind that binder has died. A new binding gives a new binder, and onServiceDisconnected already recovers in the same way.

Simply skipping the callback and waiting for onServiceDisconnected is tempting, because the platform normally reports a dead process that way. But a remote call can also fail while the process is still alive, and then no disconnect would follow and the client would hear nothing. So the failure path does the work itself: it calls bindDummyService, which releases the binding, and then binds again. Since serviceIsBound is set to true before the version is read, the binding should be recognised as one to release.

The retries need a limit, or a service that never answers would be bound and dropped without end. I count failures in a row and stop at three. With a service whose every read throws, the present lines announce a connection on the first attempt. With the new lines, the first and second failures each lead to another binding, and the third logs an error and calls onServiceDoesNotExist. A successful read sets the count back to zero, so isolated failures far apart do not add up.

Using onServiceDoesNotExist for the final failure stretches its name a little, but it is the callback's only negative outcome, and a service that cannot state its version is of no use to the client. Adding a new callback method would probably break the classes that implement the interface. A client that was connected earlier can also receive it if a later reconnect fails three times; its calls then go to the dummy service rather than to a remote side whose version nobody confirmed.

The avoidCallingCallback flag has to change with this. Today rebindService sets it, on the assumption that any rebinding follows an announced connection. That would no longer be true: a retry after a failed first read would set the flag, and the later good connection would never be announced. The flag should record what really happened, so it becomes true in onServiceConnected right before the callback runs. With that gone, rebindService would only forward to bindDeviceControlService, so onServiceDisconnected can call that directly.

For clients such as the launcher code that call getService with a callback, the normal path keeps its order: adapters, listeners, then the announcement. An ordinary disconnect followed by a good reconnect still produces no second onServiceConnected, because the flag was set the first time. What they can notice is a later onServiceConnected when the first read fails, or onServiceDoesNotExist when three fail in a row. Listeners are no longer registered again on a connection that is about to be dropped.

A test should use a binder whose getApiVersion can be told to throw. One failure followed by version 26 should give exactly one onServiceConnected, and none before the second binding. Three failures should give one onServiceDoesNotExist, no onServiceConnected and no fourth binding. Two failures, a success, a disconnect and two more failures should still lead to another attempt, which pins the reset. A good connection, a disconnect and a good reconnection should announce only once. A null callback should pass through all of these without an exception.

@@ -4,7 +4,9 @@
  * installed and enabled, and binds it. Once connected, it reads the remote API version and wraps
  * the current contract in a chain of version adapters before handing it to setService. On
  * disconnect, calls are redirected to a dummy implementation and the service is bound again,
- * without firing the connect callback a second time.
+ * without firing the connect callback a second time. A connection whose API version cannot be read
+ * is not announced to the client: it is dropped and bound again, and after a few failures in a row
+ * the service is reported as missing.
  */
 package com.amazon.tv.devicecontrol.api;
 
@@ -50,10 +52,15 @@
     private static final String DEVICE_CONTROL_PACKAGE = "com.amazon.tv.devicecontrol";
     private static final String DEVICE_CONTROL_INTENT = "com.amazon.tv.devicecontrol.AIDL_SERVICE";
     private static final String DEVICE_CONTROL_SERVICE_CLASS = ".api.DeviceControlApiService";
-
-    /**
-     * Receives either onServiceDoesNotExist or onServiceConnected. Null is allowed, and every use
-     * checks for it.
+    /**
+     * Number of connections in a row that may fail to report their API version before the service
+     * is given up.
+     */
+    private static final int MAX_VERSION_READ_FAILURES = 3;
+
+    /**
+     * Receives either onServiceDoesNotExist or onServiceConnected. The former also reports a
+     * service whose API version stays unreadable. Null is allowed, and every use checks for it.
      */
     private final DeviceControlServiceCallback callback;
     private final DeviceControlServiceConnection connection;
@@ -75,10 +82,16 @@
      */
     private boolean serviceIsBound = false;
     /**
-     * Volatile because the service connection callbacks write it. Once rebindService sets it to
-     * true, nothing in this class sets it back to false.
+     * Volatile because the service connection callbacks write it. It becomes true when
+     * onServiceConnected is reported to the client, and nothing in this class sets it back to
+     * false.
      */
     private volatile boolean avoidCallingCallback = false;
+    /**
+     * Connections in a row whose API version could not be read. A successful read resets it. Only
+     * the service connection callbacks use it.
+     */
+    private int versionReadFailures = 0;
 
     private DeviceControlServiceApi(Context context, DeviceControlServiceCallback callback) {
         this.context = context;
@@ -171,22 +184,37 @@
         Log.d(TAG, "AIDL [wrapper:1.50|commons:1.50|aidl:1.50] " + message + " called (wrapper init)");
     }
 
-    private void rebindService() {
-        // Set before binding so that the reconnection does not report onServiceConnected to the
-        // caller again.
-        avoidCallingCallback = true;
-        bindDeviceControlService();
+    /**
+     * Drops a connection whose API version could not be read, since no matching adapters can be
+     * chosen for it. The service is bound again until the failures in a row reach the limit.
+     */
+    private void handleVersionReadFailure() {
+        // Releases the binding explicitly, because a failed call does not always mean that
+        // onServiceDisconnected will follow.
+        bindDummyService();
+        versionReadFailures++;
+        if (versionReadFailures < MAX_VERSION_READ_FAILURES) {
+            bindDeviceControlService();
+        } else {
+            Log.e(TAG, "Giving up, API version unreadable after " + versionReadFailures + " attempts");
+            if (callback != null) {
+                callback.onServiceDoesNotExist();
+            }
+        }
     }
 
     /**
      * Wraps adapters from newest to oldest, so the outermost adapter matches the oldest gap. For
      * example, remote version 26 gets 50To49, then 49To28, 28To27 and 27To26, with 27To26
      * outermost. Each adapter also receives the remote version.
-     */
-    private void supportBackwardCompatibility() {
+     *
+     * @return true if the adapted contract is installed, false if the remote version is unknown
+     */
+    private boolean supportBackwardCompatibility() {
         try {
             // Assigns the inherited currentVersion. If this remote call throws, the adapter chain
-            // is skipped and the unadapted contract from the constructor stays in place.
+            // is skipped and the wrapper keeps its previous contract, which may not suit the
+            // remote side, so the caller must not use this connection.
             currentVersion = deviceControlApi.getApiVersion();
             DeviceControlServiceApiContract service = serviceApi;
             // These checks are independent if statements, not else-if, so a low version passes
@@ -266,8 +294,10 @@
             // Replaces whatever contract the wrapper held, including one from a previous
             // connection.
             setService(service);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -281,10 +311,17 @@
             deviceControlApi = IDeviceControlApi.Stub.asInterface(service);
             serviceIsBound = true;
             // Runs before reRegisterListeners and before the callback, so the adapted contract is
-            // installed by the time either runs.
-            supportBackwardCompatibility();
+            // installed by the time either runs. Without a known version neither of them runs.
+            if (!supportBackwardCompatibility()) {
+                handleVersionReadFailure();
+                return;
+            }
+            versionReadFailures = 0;
             reRegisterListeners();
             if (callback != null && !avoidCallingCallback) {
+                // Set only here, so that a retry after a failed version read is still reported
+                // while a later reconnection is not.
+                avoidCallingCallback = true;
                 callback.onServiceConnected(DeviceControlServiceApi.this);
             }
         }
@@ -295,7 +332,7 @@
             // The disconnected binding is still registered, so this unbinds it and sets the dummy
             // before a new binding is attempted.
             bindDummyService();
-            rebindService();
+            bindDeviceControlService();
         }
     }
 }
